The strip of chosen photos shows each one only as a preview with a delete button. Tapping a preview does nothing, so a screen using the strip cannot offer a closer look at a photo before the user keeps or deletes it. Let a screen ask to be told when a preview is tapped, including which photo it was and where it currently sits in the list. It should be possible to turn this off again. Screens that do not ask for it must see no change, and deleting photos must work exactly as it does now.

When a row is bound, the adapter does two things: it loads PicUrl into previewImage, and it sets a click listener on deleteButton. The preview itself gets no handler here, so the only thing a user can do with a photo is delete it. A screen that wants to open a photo at full size has no supported way to learn that it was tapped. It would have to dig into the row views from outside, which is awkward because the adapter owns the holders and rebinds them whenever the list changes.

I want the adapter to report the tap and leave the response to the screen. The delete path already goes straight to TakePictureActivity through the context, as the header comment says, and I could do the same for previews with another cast and another method on the activity. That would force the activity to grow a method before this even compiles, and it would tie opening a photo to one screen. A small optional listener avoids both problems. The constructor keeps its signature, so the activity's existing call with itself and selectedPhotos still compiles and behaves as before.

The listener should receive both the position and the PhotoInfo. The photo is enough to show a picture, but a screen that pages through the chosen photos also needs to know where to start. The adapter works on the list the activity hands it, so the position is a valid index into selectedPhotos at the moment of the tap.

That position must not be the one passed to onBindViewHolder, which goes stale once an earlier photo is deleted. The delete handler already gets this right: it asks the holder for its adapter position at click time, then gives up if the answer is NO_POSITION or is at or past photos.size(). The preview needs the same test, so I move it into one helper, currentPosition, that returns either a usable index or NO_POSITION. The explanation of those two cases moves with it, since it now applies to both kinds of tap.

For the delete handler this makes no difference. With three photos, a holder at position 1 gives 1 under both forms and the handler carries on. A holder reporting 3 against three photos returns early today through the size comparison; with the helper, 3 becomes NO_POSITION and the handler returns just the same. A holder reporting NO_POSITION returns early either way. Everything after the check still sees the same pos.

For the preview, take the same three photos and a tap on the middle one. Today nothing in the binding code responds. With a listener set, it is called with 1 and the second PhotoInfo. If the first photo is then deleted and the strip has laid out again, a tap on that same photo reports 0, because the position is read at the tap. A tap that lands before the layout finishes is ignored, as it already is for the delete button.

The case without a listener needs care because of how Android behaves. View.setOnClickListener marks the view clickable even when it is passed null, so merely clearing the handler would leave a preview that silently swallows touches. I therefore set clickable back to false in that branch. The row layout probably does not mark the preview clickable itself, in which case this matches how an untouched preview behaves now; that is worth a quick check in item_take_pic. The branch has to run on every bind, since rows are reused and a holder may still carry a handler from an earlier bind.

Setting or clearing the listener also has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, so those rows are bound again and pick up or lose their handler. That repeats the displayImage call for them, but the options enable both the memory and disk cache, so the cost should be small, and a screen would normally set the listener once while it is being built. The click handler also checks that the listener is still there, which covers a tap handled just after it was cleared. When that happens the tap is simply dropped.

The header comment needs to change too. It says the context must be a TakePictureActivity because the click handler casts it, and with two click handlers that becomes ambiguous. I name the delete handler there and mention the optional preview tap. The new handler does no cast, so the requirement on the context itself does not grow.

A test should pin down four things: a tap on a bound preview delivers the matching position and photo; after an earlier photo is deleted and the list is laid out, the reported position has shifted down by one; with no listener, or after passing null, the preview is not clickable and nothing is called; and a holder without a current position triggers neither the listener nor a deletion. The existing delete behaviour deserves a check alongside these, because its guard now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Shows chosen photos in a RecyclerView, each with a preview loaded by Universal Image Loader and
  * a delete button. Deleting a photo asks TakePictureActivity to untick the entry it came from,
  * removes it from the shared list and redraws. Once no photo remains, the activity is asked to
- * hide the list. The context must be a TakePictureActivity, because the click handler casts it.
+ * hide the list. A screen may also ask to be told when a preview is tapped; without a listener
+ * previews ignore taps. The context must be a TakePictureActivity, because the delete button's
+ * click handler casts it.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -25,6 +27,8 @@
     private List<PhotoInfo> photos;
     private Context context;
     private DisplayImageOptions displayOptions;
+    // Null while no screen wants to hear about preview taps.
+    private OnPhotoClickListener photoClickListener;
 
     public TakePictureAdapter(Context context, List<PhotoInfo> photos) {
         this.photos = photos;
@@ -38,17 +42,24 @@
         this.displayOptions = builder.build();
     }
 
+    /**
+     * Sets who is told when a preview is tapped. Pass null to make previews ignore taps again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Rows already on screen take or drop their preview handler when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TakePictureHolder holder, final int position) {
         ImageLoader.getInstance().displayImage(photos.get(position).PicUrl, holder.previewImage, displayOptions);
+        bindPreviewClick(holder);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the holder is not bound to an item at the moment, for example
-                // while a layout is pending. The size check guards a tap on a row whose item is
-                // already gone.
-                if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) return;
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) return;
                 // A PhotoPosition of -1 marks a photo with no entry to untick, so only other
                 // values reach uncheckPhoto.
                 if(photos.get(pos).PhotoPosition != -1)
@@ -66,6 +77,33 @@
 
     }
 
+    private void bindPreviewClick(final TakePictureHolder holder) {
+        if (photoClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so that is undone
+            // here. Otherwise the preview would keep swallowing taps.
+            holder.previewImage.setOnClickListener(null);
+            holder.previewImage.setClickable(false);
+            return;
+        }
+        holder.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(holder);
+                // The listener may have been cleared since this row was bound.
+                if (pos == RecyclerView.NO_POSITION || photoClickListener == null) return;
+                photoClickListener.onPhotoClick(pos, photos.get(pos));
+            }
+        });
+    }
+
+    // Returns the holder's index in photos at this moment, or NO_POSITION if it has none.
+    private int currentPosition(TakePictureHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the holder is not bound to an item at the moment, for example while a
+        // layout is pending. The size check guards a tap on a row whose item is already gone.
+        return pos < photos.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TakePictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_pic, parent, false);
@@ -78,6 +116,12 @@
         return photos.size();
     }
 
+    /** Told when the preview of a chosen photo is tapped. */
+    public interface OnPhotoClickListener {
+        /** The position is the photo's index in the list at the time of the tap. */
+        void onPhotoClick(int position, PhotoInfo photo);
+    }
+
     static class TakePictureHolder extends RecyclerView.ViewHolder {
         private ImageView previewImage;
         private ImageView deleteButton;
